The routines that log their date under the tags "criminal", "cumulative" and "mob" each spell out the same long sequence: shuffle a word list, print one picked word, build a date string from the calendar that comes back, and log it. Only the list, the Random, one number and two words differ, so any adjustment to the sequence must be made three times and can easily drift. Please have that sequence stated once and shared by these three routines. Printed output, logged values, call order and the final "Failed" exceptions must stay exactly as they are, and the comments must remain true.

Three routines carry the same eight statements. Each shuffles its list, takes System.out as writer, calls ListFactory.printCalendar with the "Random item from list: " prefix and a word picked by a fresh Random, and then sends the returned Calendar through randomInRange, clampDate and getDateFormat. The formatted date ends up in LogHelper.logDate. Compared side by side, the copies differ only in the first argument of randomInRange and in the two words around dateStr: 48 with "criminal" and "microprocessor", 12 with "cumulative" and "postulate", 37 with "mob" and "reinforce".

The cost is mostly one of reading and upkeep. The order of these calls matters, because printCalendar has to run before there is a Calendar at all, year feeds clampDate, and month feeds getDateFormat. That ordering is spelled out three times, and a comment about printing before the date is built sits on the first copy, while the second points back to it with "as in compareTimeThenThrow". A person changing one copy has to know that the other two exist.

I want one private helper, logPickedItemDate, that holds the whole sequence and takes the list, the Random, the randomInRange number, the tag and the closing word. It can be static because everything it touches is a parameter, a local or a static call. Nothing in the three routines reads writer, calendar, year, month, dateFormat or dateStr after logDate, so the helper has no reason to return anything.

A narrower helper that only turns a Calendar into a date string is the obvious alternative. It would still leave the shuffle, the writer, the long printCalendar line and the logDate call repeated in each place, so these routines would stay near-copies of each other. The full run from shuffle to log is what they really share, and that makes it the better boundary. Routines elsewhere that probably use only part of the sequence are a separate question, and I leave them alone.

The Random for the shuffle has to remain a parameter. The "criminal" routine uses a plain new Random(), the "cumulative" one gets its Random from randomFromList, and the "mob" one from randomWithList, each with its own words. Creating it inside the helper would change which helpers run. Equally, the pick must keep its own new Random() rather than reuse the shuffle one, so I carry that expression over unchanged, along with the String cast and its position ahead of the print.

Take the "criminal" routine and suppose the Calendar stands at 5 March 1987 once the helpers have run, and that the format follows its "yyyy-MM-dd" pattern. Today dateStr is "1987-03-05" and the call is logDate("criminal", "1987-03-05", "microprocessor"). With the helper, range is 48, tag is "criminal" and word is "microprocessor", so the same randomInRange arguments and the same logDate call result. For the "mob" routine and the same Calendar, both forms pass 37 to randomInRange and log "mob", "1987-03-05", "reinforce".

Two of the routines go on to throw an Exception with the message "Failed" wrapped in a RuntimeException. That block stays in the callers, after the helper returns, so the word is still printed and the date still logged before the throw. If one of the shared steps throws first, the exception travels through the helper untouched; the only trace of the new structure is one more stack frame. The class comment does need attention, since it says that none of the methods call each other, which stops being true. It should say that the public methods do not call each other and share only this helper. The note on the print order moves into the helper, where it covers all three uses.

A test should pin down the arguments reaching logDate for each of the three tags, the single "Random item from list: " print coming before the log entry, and, for "criminal" and "cumulative", a RuntimeException whose cause has the message "Failed". The numbers 48, 12 and 37 deserve their own check at randomInRange, because swapping them between callers would still compile and might look plausible in the log.

@@ -28,7 +28,8 @@
 
 /**
  * Declares no fields, so each method works only on its locals, System.out and the Android log, and
- * calling one never changes what another does; none of the methods call each other.
+ * calling one never changes what another does; the public methods do not call each other and share
+ * only the private helper logPickedItemDate.
  */
 public class DateRandomDemo {
     /**
@@ -224,16 +225,7 @@
         CollectionUtils.logCalculation(temp, System.out, "Useless calculation: ");
         ArrayList<String> list = ListFactory.listOfLogged(System.out, "visa displacement", "overlook", "eccentric");
         Random random = new Random();
-        CollectionUtils.shuffle(list, random);
-        PrintStream writer = System.out;
-        // Here printCalendar prints the prefix with the picked word and also returns the Calendar
-        // that feeds the date chain below, so the print happens before the date is built.
-        Calendar calendar = ListFactory.printCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), writer);
-        int year = CollectionUtils.randomInRange(48, 1970, calendar, 1, 12);
-        int month = CollectionUtils.clampDate(calendar, 2, year, 28, 1);
-        SimpleDateFormat dateFormat = CollectionUtils.getDateFormat(calendar, 5, month, "yyyy-MM-dd");
-        String dateStr = dateFormat.format(calendar.getTime());
-        LogHelper.logDate("criminal", dateStr, "microprocessor");
+        logPickedItemDate(list, random, 48, "criminal", "microprocessor");
         // Throws a checked Exception and wraps it in an unchecked RuntimeException, so this method
         // needs no throws clause; every call ends here with the "Failed" exception as getCause(),
         // after the date was already logged.
@@ -568,16 +560,8 @@
         }
         ArrayList<String> list = ListFactory.listOf("curly", "abbreviation", "mortgage", "certainty", "sharply");
         Random random = CollectionUtils.randomFromList(list, "bait", "wildlife", "stress", "devour");
-        CollectionUtils.shuffle(list, random);
-        PrintStream writer = System.out;
-        // The Calendar for the date chain comes from printCalendar, as in compareTimeThenThrow,
-        // and the method again ends in the wrapped "Failed" exception after logging the date.
-        Calendar calendar = ListFactory.printCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), writer);
-        int year = CollectionUtils.randomInRange(12, 1970, calendar, 1, 12);
-        int month = CollectionUtils.clampDate(calendar, 2, year, 28, 1);
-        SimpleDateFormat dateFormat = CollectionUtils.getDateFormat(calendar, 5, month, "yyyy-MM-dd");
-        String dateStr = dateFormat.format(calendar.getTime());
-        LogHelper.logDate("cumulative", dateStr, "postulate");
+        // As in compareTimeThenThrow, the date is logged before the wrapped "Failed" exception.
+        logPickedItemDate(list, random, 12, "cumulative", "postulate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -675,13 +659,24 @@
         // randomWithList gets the list after caabbacacc has run on it, so the Random is made from
         // the list in its final pre-shuffle state.
         Random random = CollectionUtils.randomWithList(list, "dependant", "notable", "residual");
-        CollectionUtils.shuffle(list, random);
-        PrintStream writer = System.out;
+        logPickedItemDate(list, random, 37, "mob", "reinforce");
+    }
+
+    /**
+     * Shuffles the list with the given Random, prints one element picked with a fresh Random, and
+     * logs a date string built from the Calendar that printCalendar returns. range is the first
+     * argument of randomInRange; tag and word go to logDate on either side of the date string.
+     */
+    private static void logPickedItemDate(ArrayList<String> list, Random random, int range, String tag, String word) {
+        CollectionUtils.shuffle(list, random);
+        PrintStream writer = System.out;
+        // Here printCalendar prints the prefix with the picked word and also returns the Calendar
+        // that feeds the date chain below, so the print happens before the date is built.
         Calendar calendar = ListFactory.printCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), writer);
-        int year = CollectionUtils.randomInRange(37, 1970, calendar, 1, 12);
-        int month = CollectionUtils.clampDate(calendar, 2, year, 28, 1);
-        SimpleDateFormat dateFormat = CollectionUtils.getDateFormat(calendar, 5, month, "yyyy-MM-dd");
-        String dateStr = dateFormat.format(calendar.getTime());
-        LogHelper.logDate("mob", dateStr, "reinforce");
+        int year = CollectionUtils.randomInRange(range, 1970, calendar, 1, 12);
+        int month = CollectionUtils.clampDate(calendar, 2, year, 28, 1);
+        SimpleDateFormat dateFormat = CollectionUtils.getDateFormat(calendar, 5, month, "yyyy-MM-dd");
+        String dateStr = dateFormat.format(calendar.getTime());
+        LogHelper.logDate(tag, dateStr, word);
     }
 }
